A result can only be consumed today by asking for its value, which throws when the operation failed. Anything that depends on an earlier result therefore needs its own try/catch and a new wrapper, defeating the exception safe usage the class promises. Callers should be able to handle both outcomes in one place, carry a success into a next step that yields a plain value or another result, and fall back from a failure. An exception thrown inside a step should become a failure. Code in other modules should also be able to create successes. Existing behaviour must stay as it is.

The class documentation promises exception safe usage of function results, yet the one operation that the base type declares for getting at an outcome is getOrThrow. On a success it returns the wrapped value; on a failure it throws the stored exception. That is fine at the outer edge of a program, where somebody finally wants the value, but it is awkward in the middle, where one operation feeds the next. There the caller has to unwrap, catch, and wrap again, and each such place is a chance to forget the catch.

Take a success holding 20 and a next step that adds 1. Today the caller writes getOrThrow, casts to Int, adds 1, and builds a new result by hand, all inside a try block if the source may have failed. With the new operations the same caller passes the step to map and gets a success holding 21. If the source is instead a failure holding an IllegalStateException, getOrThrow throws it in the middle of the calculation today, whereas map hands back that same failure and never runs the step.

The primitive I want underneath is fold, which takes one handler per outcome and returns whatever the matching handler returns. It is abstract and each subclass answers it in one line, next to its getOrThrow, so the choice between outcomes stays where the data is. The failure handler receives the exception as an object, so a caller can inspect it without having it thrown first. Everything else can be expressed through fold in the base class, which keeps the two subclasses small.

On top of it I put three steps. map is for a step that yields a plain value, flatMap for a step that already returns a Result, and recover for turning a failure into a success. I keep map and flatMap apart on purpose: values are typed Any?, so a single method that looked at the returned object and unwrapped it when it happened to be a Result would guess at the caller's intention. With two methods, a step that returns a Result through map is wrapped as an ordinary value, and flatMap is the way to avoid the nesting.

The obvious larger alternative is a type parameter on Result, which would also remove the casts that the comment on getOrThrow mentions. I decide against it here, because every mention of plain Result in Kotlin code elsewhere would then need a type argument, and existing callers would stop compiling. The new operations are purely additive. The cost is that a step still receives Any? and has to cast, but a wrong cast inside a step now ends up as a failure holding a ClassCastException, in line with any other exception there.

Exceptions thrown by steps need a clear rule. If map let them escape, a chain would still need a surrounding try block and little would be won. So the three steps run the caller's code through a small private helper that catches Exception and wraps it in a Failure. For a success holding 0 and a step that divides 10 by the value, the division throws an ArithmeticException; written by hand after getOrThrow it escapes to the caller, while through map it comes back as a failure holding that exception. I catch Exception and not Throwable, since a Failure holds an Exception and errors such as running out of memory should keep propagating.

fold deliberately does not follow that rule. Its handlers may return any type, so there is no Result in which to put a caught exception, and swallowing it would hide a bug in the caller's final handling. The documentation has to say so plainly. One more consequence deserves a thought: an InterruptedException thrown in a step is captured like the rest, so a step that blocks and cares about interruption has to restore the interrupt flag itself.

The companion needs a counterpart to failure. Its comment explains that the constructor is internal and that code outside the module goes through the factory, but for successes there is no such factory. That gap starts to hurt with flatMap, because a step written in another module must return a Result and could build only the failing kind. I add success with a nullable value, since a success may wrap null. The comment in failure also claims to be the only way for outside code to get a failure; as throwing inside a step now produces one too, that sentence has to be corrected.

Untouched outcomes should be passed along as the same instance, not copied. map and flatMap on a failure return this, and so does recover on a success. This avoids pointless objects and keeps the original exception with its stack trace intact through a long chain, so a getOrThrow at the end throws exactly what the first operation recorded.

Tests should pin down that each handler of fold runs only for its own outcome, and that a null value reaches the success handler as null. They should check that map and flatMap skip their step on a failure and return the identical instance, that recover leaves a success alone, and that a throwing step in each of the three gives a failure holding the very exception thrown. Two more cases guard the boundaries: an Error from a step escapes, and an exception from a fold handler escapes. getOrThrow keeps its present lines in both subclasses, so whatever tests exist for it should need no change.

@@ -7,6 +7,10 @@
  *
  * Consumers can check for a successful or a failure (wrapper of exception)
  * result.
+ *
+ * A result can also be carried from one step to the next without unwrapping
+ * it, see [map], [flatMap] and [recover]. An exception thrown inside such a
+ * step becomes a failure.
  */
 sealed class Result {
 
@@ -23,6 +27,10 @@
          */
         override fun getOrThrow(): Any? {
             return value
+        }
+
+        override fun <R> fold(onSuccess: (Any?) -> R, onFailure: (Exception) -> R): R {
+            return onSuccess(value)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -55,6 +63,10 @@
             throw exception
         }
 
+        override fun <R> fold(onSuccess: (Any?) -> R, onFailure: (Exception) -> R): R {
+            return onFailure(exception)
+        }
+
         override fun equals(other: Any?): Boolean {
             // Equality depends on the exception's own equals, which by default is identity.
             return this === other || (other is Failure && exception == other.exception)
@@ -77,6 +89,39 @@
      */
     abstract fun getOrThrow(): Any?
 
+    /**
+     * Runs the handler that matches the outcome and returns what it returns.
+     * Exceptions thrown by the handlers are not caught.
+     *
+     * @param onSuccess receives the wrapped value, which may be null
+     * @param onFailure receives the [Exception] that caused the failure
+     */
+    abstract fun <R> fold(onSuccess: (Any?) -> R, onFailure: (Exception) -> R): R
+
+    /**
+     * Returns a success wrapping what [transform] returns for the value, or
+     * this instance if it represents failure.
+     */
+    fun map(transform: (Any?) -> Any?): Result {
+        return flatMap { value -> Success(transform(value)) }
+    }
+
+    /**
+     * Returns the result of running [operation] on the value, or this
+     * instance if it represents failure.
+     */
+    fun flatMap(operation: (Any?) -> Result): Result {
+        return fold({ value -> capture { operation(value) } }, { this })
+    }
+
+    /**
+     * Returns a success wrapping what [handler] returns for the exception, or
+     * this instance if it represents success.
+     */
+    fun recover(handler: (Exception) -> Any?): Result {
+        return fold({ this }, { exception -> capture { Success(handler(exception)) } })
+    }
+
     companion object {
 
         /**
@@ -87,9 +132,28 @@
          * as the cause of failure
          */
         fun failure(exception: Exception): Failure {
-            // Failure's constructor is internal, so callers outside the module build failures only
-            // through this factory.
+            // Failure's constructor is internal, so callers outside the module build failures
+            // through this factory, or by throwing inside a step such as map.
             return Failure(exception)
+        }
+
+        /**
+         * Returns a Result.Success instance
+         *
+         * @param value value generated as a result, may be null
+         * @return Success instance which encapsulates the passed [value]
+         */
+        fun success(value: Any?): Success {
+            return Success(value)
+        }
+
+        // Only Exception is caught, since that is what Failure holds; errors keep propagating.
+        private inline fun capture(operation: () -> Result): Result {
+            return try {
+                operation()
+            } catch (exception: Exception) {
+                Failure(exception)
+            }
         }
     }
 }
